The adapter's behaviours are chosen by bare numbers such as 27, 6 or 14. What a number means can only be learned by finding the method whose switch lists it, and a number meant for one method quietly runs the default branch of another. The numbers should be readable by name, both in the class and by code that switches on the selector. Callers should also be able to obtain an adapter typed as just the interface it is meant for. Existing numbers, the constructor, the public field and every default branch must keep working exactly as today.

MultiAdapter is one class standing in for many callback interfaces, and the integer given to its constructor decides what several of its methods do. Today that integer is a raw literal everywhere: animateView lists 27 and 28, getStatusCode lists 2, convert lists 6 and 21, invoke lists 4, and createComponent lists 0, 1, 11 and 14 to 18. Nothing in the type system or in the names connects a number to the method that understands it.

The numbers form a single space shared by five switches, and no number is listed in more than one of them. So each listed selector really belongs to exactly one method. That fact is useful, but at present it has to be reconstructed by reading all five switches and comparing their labels.

The awkward part is what happens on a mistake. Every switch has a default branch that takes whatever it does not list, so a selector that belongs elsewhere is not rejected. It silently gets the default behaviour: scaling in animateView, -1 in getStatusCode, the general result handler in invoke. A wrong number therefore looks like a wrong feature somewhere else and not like a wiring error.

Take new MultiAdapter(27). In animateView it sets translationX from the animated value, which is what 27 is for. The same object is also accepted wherever a status provider is wanted, and there getStatusCode returns -1. With 2 in place of 27 getStatusCode returns 403, and animateView would then scale the view. Both expressions compile equally well, and neither reads as right or wrong at the place where it is written.

The first idea the code suggests is to make the default branches throw for unknown selectors. I reject that. The defaults are real behaviours, and since no number is tied to them, callers probably pass various unlisted values to reach them on purpose. Throwing would break those callers, and I have no sound basis for deciding which unlisted numbers are legitimate.

The second idea is to replace the integer with an enum, or to split the class into one small class per behaviour. Both are cleaner in the abstract, but the field is public and DispatchingCallback casts its argument to MultiAdapter and switches on selector. The field has to stay an int with the same values, and the instances have to stay MultiAdapter objects, or that switch stops compiling or stops matching.

So I keep the integer and give every listed value a public constant. They are static final ints with literal initialisers, which makes them compile-time constants: they can be case labels here, and DispatchingCallback can adopt them later without anything else changing. I group them by the method that reads them, because that is the question a reader has when meeting a number.

Names alone do not stop a translation selector from being handed to something that wants a converter. For that I add static factories which return only the fitting interface. translateX() creates the same object as new MultiAdapter(27), but its static type is ViewAnimationUpdater, so passing it where an ArrayUtils.Converter is expected needs a deliberate cast. The runtime object is still a MultiAdapter, so code that casts it back and reads selector finds 27 as before.

The eight component selectors get a different treatment. They all serve the same interface, so eight near-identical methods would add bulk without adding type safety over one. A single componentProvider taking the selector fixes the interface, and the constant at the call site says which component is meant. It also leaves the default reachable, since an unlisted value still ends at FirebaseSessionsRegistrar.b. The methods on FirebaseSessionsRegistrar have one-letter names, so I carry those letters into the constants and do not guess at meanings: SESSIONS_F is 14 because case 14 calls f, down to SESSIONS_A for 18. The order runs f, e, d, c, a, which is easy to get wrong by assuming it is alphabetical.

I deliberately do not name a number for the default behaviours. No particular value means scaling or -1 today; any unlisted one does. Picking one and publishing it would turn an accident into a contract, and the chosen number might already carry a meaning in DispatchingCallback. The comments keep describing the defaults as what every other selector gets.

One return type deserves a check. For the Void success case I return SuccessStrategy, which is probably the interface that declares invoke. The class implements it, so the factory compiles either way, but the declaration should be confirmed before callers rely on it.

Some comments need to follow. The method comments speak in numbers and should use the same names as the labels. The comment on the field says it is read only by the five methods, which is true inside this class but misleading overall, because DispatchingCallback reads it too. I reword it to say so and to warn that the values must not be renumbered. The constructor gets a short comment saying that any int is accepted, since that openness is easy to mistake for an oversight.

Nothing a running program does should differ. The constructor stays public, each label keeps its value, the branch bodies keep their statements, and the default branches still take the rest. I also leave the unused-looking local in the main-thread executor branch alone: reading ExecutorsRegistrar.a may trigger class initialisation, and this work is not the place to find out whether that matters.

A test should pin the numbers first, since they are what other code depends on: each constant equals its present literal, and each factory's result, cast to MultiAdapter, carries the expected selector. Then a few behaviours: forbiddenStatus() gives 403 while new MultiAdapter(3) still gives -1, and with an animator at 12.5f translateX() sets translationX to 12.5 and leaves the scale untouched, while an adapter with an unlisted selector sets both scales to 12.5. That covers both the names and the promise that unlisted values still run the default.

@@ -2,7 +2,8 @@
  * Serves as one object for many callback interfaces. The selector, fixed at construction, picks
  * the branch in the methods that switch on it, while the other methods behave the same for every
  * instance. The default branch of each switch takes every selector not listed there, so an
- * unlisted value still runs that branch rather than failing.
+ * unlisted value still runs that branch rather than failing. Every listed selector has a named
+ * constant, grouped by the method that reads it.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 
 /**
  * Implements several single-method interfaces at once; the selector
- * decides which behaviour an instance provides.
+ * decides which behaviour an instance provides. Each listed selector belongs
+ * to exactly one method; the static factories return only the interface that
+ * fits it, so it does not end up in the default branch of another method.
  */
 public final class MultiAdapter implements
     ComponentProvider,
@@ -46,13 +49,94 @@
     ViewAnimationUpdater,
     SharedCallback
 {
-    /**
-     * Read only by animateView, getStatusCode, convert, invoke and createComponent.
+    // Selectors listed by createComponent. The SESSIONS and INSTALLATIONS names end in the name
+    // of the registrar method they call.
+    public static final int SCHEDULED_EXECUTOR = 0;
+    public static final int MAIN_THREAD_EXECUTOR = 1;
+    public static final int INSTALLATIONS_A = 11;
+    public static final int SESSIONS_F = 14;
+    public static final int SESSIONS_E = 15;
+    public static final int SESSIONS_D = 16;
+    public static final int SESSIONS_C = 17;
+    public static final int SESSIONS_A = 18;
+
+    // Selector listed by getStatusCode.
+    public static final int STATUS_FORBIDDEN = 2;
+
+    // Selector listed by invoke.
+    public static final int VOID_SUCCESS = 4;
+
+    // Selectors listed by convert.
+    public static final int ISSUE_MEDIA = 6;
+    public static final int ISSUE_TITLE_ID = 21;
+
+    // Selectors listed by animateView.
+    public static final int TRANSLATE_X = 27;
+    public static final int TRANSLATE_Y = 28;
+
+    /**
+     * Within this class, read only by animateView, getStatusCode, convert, invoke and
+     * createComponent. DispatchingCallback switches on it as well, so the values of the constants
+     * above must not be renumbered.
      */
     public final int selector;
 
+    /**
+     * Accepts any value: one without a constant above selects the default branch of each switch.
+     * Prefer the factories below where one fits.
+     */
     public MultiAdapter(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns an updater that moves the view along X by the animated value.
+     */
+    public static ViewAnimationUpdater translateX() {
+        return new MultiAdapter(TRANSLATE_X);
+    }
+
+    /**
+     * Returns an updater that moves the view along Y by the animated value.
+     */
+    public static ViewAnimationUpdater translateY() {
+        return new MultiAdapter(TRANSLATE_Y);
+    }
+
+    /**
+     * Returns a provider that reports 403 Forbidden for every response.
+     */
+    public static StatusCodeProvider forbiddenStatus() {
+        return new MultiAdapter(STATUS_FORBIDDEN);
+    }
+
+    /**
+     * Returns a converter that takes IssueMedia elements.
+     */
+    public static ArrayUtils.Converter issueMediaConverter() {
+        return new MultiAdapter(ISSUE_MEDIA);
+    }
+
+    /**
+     * Returns a converter from IssueInfo elements to their title ids.
+     */
+    public static ArrayUtils.Converter titleIdConverter() {
+        return new MultiAdapter(ISSUE_TITLE_ID);
+    }
+
+    /**
+     * Returns a strategy that treats its input as a Void success.
+     */
+    public static SuccessStrategy voidSuccess() {
+        return new MultiAdapter(VOID_SUCCESS);
+    }
+
+    /**
+     * Returns a provider for the component that createComponent lists under the given selector;
+     * an unlisted selector gives the component of its default branch.
+     */
+    public static ComponentProvider componentProvider(final int selector) {
+        return new MultiAdapter(selector);
     }
 
     @Override
@@ -76,17 +160,17 @@
     }
 
     /**
-     * Selector 27 drives translationX, 28 drives translationY, and any other value scales X and Y
-     * together. The animator must produce Float values, or the cast throws.
+     * TRANSLATE_X drives translationX, TRANSLATE_Y drives translationY, and any other selector
+     * scales X and Y together. The animator must produce Float values, or the cast throws.
      */
     @Override
     public void animateView(final ValueAnimator valueAnimator, final View view) {
         switch (this.selector) {
-            case 27: {
+            case TRANSLATE_X: {
                 view.setTranslationX(((Float) valueAnimator.getAnimatedValue()));
                 break;
             }
-            case 28: {
+            case TRANSLATE_Y: {
                 view.setTranslationY(((Float) valueAnimator.getAnimatedValue()));
                 break;
             }
@@ -113,13 +197,13 @@
     }
 
     /**
-     * Ignores the response: selector 2 reports 403 Forbidden and every other selector reports -1,
-     * boxed as an Integer.
+     * Ignores the response: STATUS_FORBIDDEN reports 403 Forbidden and every other selector
+     * reports -1, boxed as an Integer.
      */
     @Override
     public Object getStatusCode(final ResponseInfo response) {
         switch (this.selector) {
-            case 2: {
+            case STATUS_FORBIDDEN: {
                 return HttpURLConnection.HTTP_FORBIDDEN;
             }
             default: {
@@ -129,16 +213,16 @@
     }
 
     /**
-     * Selector 6 converts issue media, 21 extracts an issue's title id, and any other selector
-     * renders a table column as text.
+     * ISSUE_MEDIA converts issue media, ISSUE_TITLE_ID extracts an issue's title id, and any
+     * other selector renders a table column as text.
      */
     @Override
     public Object convert(final Object arg) {
         switch (this.selector) {
-            case 6: {
+            case ISSUE_MEDIA: {
                 return FetchCompleteIssueJob.convertMedia((IssueMedia) arg);
             }
-            case 21: {
+            case ISSUE_TITLE_ID: {
                 return ((IssueInfo) arg).getTitleId();
             }
             default: {
@@ -148,13 +232,13 @@
     }
 
     /**
-     * Selector 4 treats the input as a Void success; every other selector forwards it to the
+     * VOID_SUCCESS treats the input as a Void success; every other selector forwards it to the
      * general result handler.
      */
     @Override
     public void invoke(final Object input) {
         switch (this.selector) {
-            case 4: {
+            case VOID_SUCCESS: {
                 FetchCompleteIssueJob.onSuccess((Void) input);
                 break;
             }
@@ -180,36 +264,37 @@
     }
 
     /**
-     * Selector 0 takes the scheduled executor from ExecutorsRegistrar, 1 returns the main-thread
-     * executor, and 11 and 14 to 18 delegate to the Firebase registrars. Every other selector
-     * falls through to FirebaseSessionsRegistrar.b.
+     * SCHEDULED_EXECUTOR takes the scheduled executor from ExecutorsRegistrar,
+     * MAIN_THREAD_EXECUTOR returns the main-thread executor, and INSTALLATIONS_A and the SESSIONS
+     * selectors delegate to the Firebase registrars. Every other selector falls through to
+     * FirebaseSessionsRegistrar.b.
      */
     @Override
     public Object createComponent(final ComponentSource container) {
         switch (this.selector) {
-            case 0: {
+            case SCHEDULED_EXECUTOR: {
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             }
-            case 1: {
+            case MAIN_THREAD_EXECUTOR: {
                 LazyValue lazy = ExecutorsRegistrar.a;
                 return MainThreadExecutor.INSTANCE;
             }
-            case 11: {
+            case INSTALLATIONS_A: {
                 return FirebaseInstallationsRegistrar.a(container);
             }
-            case 14: {
+            case SESSIONS_F: {
                 return FirebaseSessionsRegistrar.f(container);
             }
-            case 15: {
+            case SESSIONS_E: {
                 return FirebaseSessionsRegistrar.e(container);
             }
-            case 16: {
+            case SESSIONS_D: {
                 return FirebaseSessionsRegistrar.d(container);
             }
-            case 17: {
+            case SESSIONS_C: {
                 return FirebaseSessionsRegistrar.c(container);
             }
-            case 18: {
+            case SESSIONS_A: {
                 return FirebaseSessionsRegistrar.a(container);
             }
             default: {
